When someone shares a saved address and leaves the address book before the server answers, the result is lost. A success shows nothing and leaves the stored sharing-info flag on, and a failure is silent, so the user cannot tell whether the address was shared. Every outcome should reach the user, with the server's message or the retry text appearing even after the screen has closed. Every success should turn the flag off. Nothing should change while the screen is open.

Both result paths log the outcome first and then put everything else behind one check: the activity must be neither finishing nor destroyed. That check is right for the alert, because a dialog needs a live window. It is too broad for the rest. Writing `address_sharing_info_enabled` needs no window, and neither does a plain text toast. The cause is that one condition answers two questions: whether this screen can host a dialog, and whether the result matters at all. The result still matters after the screen has gone, since the server has already handled the share.

Leaving the screen is not the only way to get here. If the activity is recreated while the request is running, for example on rotation, the callback still holds the old, destroyed instance, so the user may be looking at the new address book and hear nothing. The address book starts the share from a button by passing a new callback with the activity and the address id to `repository.shareAddress`. I therefore want to keep the constructor and both fields exactly as they are and solve this inside the callback.

On success I move the preference write ahead of the check, so it runs for every success. An open activity then gets the same alert with the same arguments as today. A closed one gets the server's message as a long toast through the application context, which outlives the activity. I considered holding the message and showing the alert on the next visit, but that needs new stored state and somewhere to read it back, which is a lot of machinery for a short confirmation. On failure the retry text always goes out as a long toast. It keeps the activity as its context while that is open, so the normal case looks the same.

Take address id 42 and a success carrying "Address shared". With the activity open, both the present and the new lines turn the flag off and show the alert. With the activity finishing, the present lines only log the result: the flag keeps its value and nothing appears. The new lines turn the flag off and show "Address shared" in a toast. For a failure with a timeout exception after the screen is destroyed, the present lines log the exception message and stop, while the new ones also show the `error_try_again` text.

The closed case needs some care with its input. Today a null response arriving after the screen closes does no harm, because the message is never read. I keep that by checking for null before reading it on that path, and I also skip an empty message, since a blank toast tells nobody anything. The flag is still cleared in both cases. I leave the open path alone, including how it treats a null response. Toasts must come from a thread with a looper. The callback probably already arrives on the main thread, given that it shows dialogs directly, but that is worth confirming for late results too.

Tests should cover both outcomes against an open, a finishing and a destroyed activity. They should pin down that the flag is false after every success and untouched by a failure, and that the alert appears only when the activity is open. A closed activity should produce exactly one long toast, with the server's text on success and the retry text on failure. A null response or an empty message after closing should produce no toast and no exception. The tracking calls should be the same in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of sharing one saved address from the address book. Both paths first log the
- * share outcome by address id, with the error message on failure. After that they touch the UI
- * only while the activity is neither finishing nor destroyed. On success, the callback turns off a
- * stored sharing-info flag and shows the server's sharing message in an alert. On failure, it
- * shows a long retry toast.
+ * share outcome by address id, with the error message on failure. On success, the callback turns
+ * off a stored sharing-info flag and shows the server's sharing message: in an alert while the
+ * activity is neither finishing nor destroyed, in a long toast after that. On failure, it shows a
+ * long retry toast in either case.
  */
 package com.zomato.library.locations.address.ui;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.application.zomato.district.R;
@@ -27,12 +29,13 @@
         // The cast assumes the repository passes an AddressShareResponse on success.
         AddressShareResponse addressShareResponse = (AddressShareResponse) obj;
         ZConsumerTracker.trackShareAddressResult(Integer.toString(this.addressId), LocationSearchSource.ADDRESS_BOOK.getSource(), null);
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            // The flag is cleared only when a success reaches a live activity. A success that
-            // arrives after the activity closes leaves the flag set.
-            BasePreferencesManager.putBoolean("address_sharing_info_enabled", false);
-            UserAddressesActivity userAddressesActivity = this.activity;
-            LegacyUtils.showAlertDialog(userAddressesActivity, addressShareResponse.getSharingMsg(), "", null);
+        // The flag is cleared for every success, even one that arrives after the activity closes.
+        BasePreferencesManager.putBoolean("address_sharing_info_enabled", false);
+        if (isActivityOpen()) {
+            LegacyUtils.showAlertDialog(this.activity, addressShareResponse.getSharingMsg(), "", null);
+        } else if (addressShareResponse != null && !TextUtils.isEmpty(addressShareResponse.getSharingMsg())) {
+            // An alert needs a live window, so a late message goes out as a toast.
+            showLongToast(addressShareResponse.getSharingMsg());
         }
     }
 
@@ -42,9 +45,17 @@
         if (th != null) {
             ZConsumerTracker.trackShareAddressResult(Integer.toString(this.addressId), LocationSearchSource.ADDRESS_BOOK.getSource(), th.getMessage());
         }
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            Toast.makeText(this.activity, ResourceUtils.getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
-        }
+        showLongToast(ResourceUtils.getString(R.string.error_try_again));
+    }
+
+    private boolean isActivityOpen() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    private void showLongToast(CharSequence message) {
+        // The application context outlives the activity, so a late toast can still be shown.
+        Context context = isActivityOpen() ? this.activity : this.activity.getApplicationContext();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public AddressShareCallback(UserAddressesActivity userAddressesActivity, int i) {
